Game code has no way to ask how many live entities have a given set of components. Answering "how many enemies with Health remain?" today means writing a throwaway system or tracking counts by hand. The ECS already groups entities by their component bits, so it should answer such counts directly. The count should match entities the same way systems match their requirements, and it should not create or change any entity or system.

The ECS keeps every live entity in `m_handles`, a map from type id to a list of handles. A type id is the OR of the entity's component bits. Systems find their entities in `FindSystemRequirement` with a subset test: `(entityTypeID & entityTypeRequiredID) == entityTypeRequiredID`. Outside a system, nothing public exposes this grouping. A caller that wants to know how many entities carry Health and Position has two options. It can register a system just to count them, which also activates that system in the update or render loop. Or it can keep its own tally next to `CreateEntity` and `FreeEntity`. The data is already arranged for the question, so answering it here is cheap.

I plan a public `CountEntitiesWith` that takes component classes as varargs. It ORs their ids from `Component.GetComponentTypeID` into one required mask. It then walks `m_handles.GetKeys()` and adds the `Count()` of every list whose type id contains all the required bits. This costs one pass over the distinct type ids, not over every entity. Collecting handles into a new list would allocate for nothing, because the caller only wants a number.

The counting must use exactly the rule systems use, so that "counted" and "seen by a system" never disagree. The other option is to copy the bit expression. I prefer to move the subset test into a small static helper, `HasAllComponentBits`. `FindSystemRequirement` and the new method then share it. The comment that explains the test, with its 0b101 versus 0b110 example and the note that a requirement of 0 meets every type, moves to the helper. The sentence about returning one name per system stays in `FindSystemRequirement`, where it still applies. System matching does not change.

Edge cases follow from the existing code. With no classes given, the mask is 0, so every list matches and the result is the total number of live entities, including the scene camera. A class never used before gets a fresh bit, since the lookup registers unseen types. No live type id can contain that bit, so the result is 0. Empty lists do not distort the sum: they are dropped in `UnregisterEntityType` when their last handle goes, and an empty list adds 0 in any case. An entity that has been marked freed but not yet passed to `FreeEntity` still has its handle, so it still counts, just as systems still see it.

For example, take lists for type 0b101 with 2 handles, 0b100 with 1 handle and 0b011 with 3 handles. Requiring the class with bit 0b100 gives 2 + 1 = 3. Requiring bit 0b001 gives 2 + 3 = 5. Requiring both gives 2. Calling with no arguments gives 6. Today none of these can be asked without a system. A test should create entities with overlapping component sets and check these sums. It should also check that the count drops after `RemoveComponent` and after freeing an entity, and that a never-used component class yields 0.

@@ -159,14 +159,18 @@
 	private String FindSystemRequirement(ECSSystem system, long entityTypeID) {
 		for (String entityTypeName : system.GetEntityTypeNames()) {
 			long entityTypeRequiredID = system.GetEntityRequirementID(entityTypeName);
-			// This is a subset test on bits: type 0b101 meets requirement 0b100 but not 0b110, and
-			// a requirement of 0 meets every type. Only one name is returned, so a type is listed
-			// under a single requirement per system.
-			if ((entityTypeID & entityTypeRequiredID) == entityTypeRequiredID)
+			// Only one name is returned, so a type is listed under a single requirement per system.
+			if (HasAllComponentBits(entityTypeID, entityTypeRequiredID))
 				return entityTypeName;
 		}
 
 		return null;
+	}
+
+	// This is a subset test on bits: type 0b101 meets requirement 0b100 but not 0b110, and a
+	// requirement of 0 meets every type.
+	private static boolean HasAllComponentBits(long entityTypeID, long requiredTypeID) {
+		return (entityTypeID & requiredTypeID) == requiredTypeID;
 	}
 
 	/**
@@ -397,6 +401,26 @@
 	}
 
 	/**
+	 * Counts the live entities that have a component of every given type, matched the same way
+	 * systems match their requirements. With no types given, every entity is counted.
+	 * @param componentTypes the component types an entity must have
+	 * @return the number of matching entities
+	 */
+	public int CountEntitiesWith(Class<? extends Component>... componentTypes) {
+		long requiredTypeID = 0;
+		for (Class<? extends Component> componentType : componentTypes)
+			requiredTypeID |= Component.GetComponentTypeID(componentType);
+
+		int result = 0;
+		for (long entityTypeID : m_handles.GetKeys()) {
+			if (HasAllComponentBits(entityTypeID, requiredTypeID))
+				result += m_handles.Get(entityTypeID).Count();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Removes the component of the given type from the entity.
 	 * @param <T> the type of the component
 	 * @param handle the entity
